When the message types cannot be loaded, the user gets no sign of it: the type spinner is simply not filled, with no explanation. Tell the user briefly that loading failed and that they can try again later, so an unfilled spinner is not mistaken for normal.

onPostExecute acts only when result is true, where it calls fillUserTypeSpinner. A false result falls through the if and nothing happens. The header comment says as much: on any failure the screen is left unchanged and the user sees no message. Someone setting up a message then faces a spinner that was never filled and cannot tell a failed load from a server that has no types to offer.

The false result already reaches the main thread, so an else branch there is the natural place to speak up. I choose a long toast over a dialog with a retry button. A dialog needs a live window, and the activity may be gone by the time the request ends; a toast built on the application context does not depend on that window. The screen starts this task with a plain new LoadMessageTypeTask(this).execute(), so opening the page again probably repeats the load, and the text suggests doing that later. The constructor and that call need nothing new.

The single Boolean does not say what went wrong, so the message must not blame the network: a refusal by the server arrives as the same false. The wording therefore names only what failed, the message types. That also helps if the user has already moved to another page when the toast appears. The text sits in the code as a literal; moving it to string resources would be reasonable later, but is not needed for this.

With result true, the present code fills the spinner, and the new code does the same and shows no toast. With result false, the present code does nothing, while the new code shows 消息类型加载失败，请稍后重新进入本页面 and still leaves the spinner alone. A test should pin down both: exactly one toast and no fillUserTypeSpinner call on false, the reverse on true. The header comment's claim about silence becomes untrue, so it has to change too, and Toast needs its import.

@@ -3,13 +3,14 @@
  * SetUserMessageActivity. doInBackground builds a signed request for Me/getMessageType and reads
  * the JSON reply. On success it stores the reply's data array in the activity's messageTypes
  * field. onPostExecute then runs on the main thread and asks the activity to fill its type
- * spinner. On any failure the task returns false, the screen is left unchanged, and the user sees
- * no message.
+ * spinner. On any failure the task returns false, the spinner is left unchanged, and a toast tells
+ * the user that the types could not be loaded.
  */
 package cn.com.selvovan.analyst.me;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.com.selvovan.analyst.ApiUtils;
 import cn.com.selvovan.analyst.GlobalVariable;
@@ -96,9 +97,18 @@
         return ret;
     }
 
+    /**
+     * Fills the spinner after a successful load; otherwise leaves it alone and tells the user.
+     */
     protected void onPostExecute(Boolean result) {
         if (result) {
             activity.fillUserTypeSpinner();
+        } else {
+            // 加载失败时提示用户
+            // The application context keeps the toast independent of the activity's window, which
+            // may be gone by now.
+            Toast.makeText(activity.getApplicationContext(),
+                "消息类型加载失败，请稍后重新进入本页面", Toast.LENGTH_LONG).show();
         }
     }
 }
